The d-rate of expired units is always 0, so units that ran out yesterday look the same as units that ran out a year ago. Callers should also be able to learn how many days ago units expired, without any change to the d-rate itself.

A date becomes a d-rate by counting the days left until it, never below zero. That floor is right for a rate, since a negative number of remaining days makes no sense to the rest of the rate handling. It does drop information, though: once the expiration date has passed, the result is 0 however long ago that was. Anyone who wants the age of expired units has to subtract the dates and turn milliseconds into days on their own, which risks disagreeing with the d-rate about what a day is.

I don't want to let the conversion go negative. Transaction and transfer code converts expiration dates through this handler, and an expired date has to keep giving 0 there. A separate question deserves a separate method. The existing date conversion can answer it with its arguments swapped: counting the days left from the expiration date until the reference date is exactly counting the days passed since expiration. The floor at zero then works in my favour, because units that have not expired yet give 0. Day counting also stays in one place, so fractions of a day are treated as they are for the d-rate.

Take units that expire 10 days after some moment. Asked 11 days after that moment, the d-rate is 0 today and stays 0, while the new method gives 1. Asked 3 days after it, the d-rate is 7 and the new method gives 0. At the exact instant of expiration both are 0, so a 0 from the new method does not by itself mean the units are still valid.

Nulls need some care. A null reference date means now, as in the neighbouring conversion. A null expiration date must return null before the swap, because in the reference position it would be read as now and units that never expire would wrongly get a number. A test should pin down the 11 day and 3 day cases, the exact instant, and the null expiration date. The description at the top should also mention the new count, next to the sentence on the floor at zero.

@@ -2,7 +2,8 @@
  * Converts the d-rate between a number of days and the expiration date that rates data and
  * transfers keep. It also supplies the d-rate's parameters, creation value and stored values to
  * the shared rate type handling. A rate becomes a date by adding its days to a reference date. A
- * date becomes a rate by counting the days left until it, never below zero. A transfer type's own
+ * date becomes a rate by counting the days left until it, never below zero. The days passed since
+ * an expired date are counted separately, as the rate is 0 for all of them. A transfer type's own
  * creation value overrides the currency's only while the currency's d-rate is enabled.
  */
 package org.alnovel.impl.banking;
@@ -44,6 +45,19 @@
         // This inverts the method above. A rate of 10 gives the reference date, or now if it is
         // null, plus the milliseconds that millis returns for 10. A null rate gives a null date.
         return rate == null ? null : new Date((date == null ? DateHelper.now() : date).getTime() + millis(rate));
+    }
+
+    /**
+     * The days passed since the given expiration date: 0 if it is not past yet, null if there is none
+     */
+    public BigDecimal getDaysSinceExpiration(final Date expirationDate, final Date date) {
+        // Without this check, a null expiration date would be taken as now by the conversion below.
+        if (expirationDate == null) {
+            return null;
+        }
+        // The days passed since the expiration are the days left from it until the reference date,
+        // so the dates switch places. A null reference date means now here too.
+        return convert(date == null ? DateHelper.now() : date, expirationDate);
     }
 
     /**
